Following or unfollowing a portfolio does not always report back to the screen that asked for it. If the user dismisses the unfollow confirmation with the back key or by tapping outside it, the listener hears nothing. A failed request only shows a toast, so the caller cannot undo a pending state. Tapping twice quickly sends the same request twice and reports twice. Every follow or unfollow should end in exactly one listener callback. A dismissed dialog should count as a cancel, a failure should reach the listener (still showing the error by default), and repeated taps should be ignored while a request is outstanding.

Today `followCube` has two branches. If the cube is not followed, it calls `ApiManager.getHttpClient().followCube(symbol, 3, …)` directly. Otherwise it builds an `AlertDialog` whose confirm button calls `unfollowCube` and whose cancel button calls `listener.onCanceled(cube)`. Both HTTP callbacks handle success by telling the listener and handle failure only with `ToastUtils.showError(error)`. The listener gets no word of a failure, and the javadoc says so.

That leaves three holes. First, an `AlertDialog` can be cancelled without pressing either button, through the back key or an outside touch. The builder registers no cancel listener, so that path reaches neither `onCanceled` nor anything else. A screen such as `CubeActivity`, which implements the listener itself and probably updates its follow button in these callbacks, never learns the user backed out. Second, a failed request is invisible to the caller. Third, nothing stops a second call while the first is still unanswered. For a cube with symbol ZH123 that is not followed, two quick taps on the follow view send two follow requests with type 3 and produce two `onFollowed(cube)` calls. With the new lines the second tap returns at once, one request goes out, and one `onFollowed` arrives.

For failures I want the listener told without breaking anyone who implements the interface. `CubeActivity` and an anonymous class in the special-detail presenter both implement `CubeFollowListener`. A new abstract method would stop them compiling. So I add `onFailed(Cube, SNBFClientException)` as a default method whose body is exactly what happens today, `ToastUtils.showError(error)`. Existing implementers keep the same visible behaviour. Implementers that care can override it to roll back optimistic UI. The file already uses lambdas, so Java 8 language features are in play. Default methods should be handled by the same desugaring, though that still has to be checked against the build's minimum SDK. The other option the code suggests is to route failures to `onCanceled`. I reject that because it would change what existing callers receive and would merge "the user changed their mind" with "the server refused".

For the dialog, `setOnCancelListener(dialog -> listener.onCanceled(cube))` covers back and outside touches. Pressing the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time on that path. Declining by button therefore still produces a single `onCanceled`, as before. Backing out of the dialog for ZH123 now also produces `onCanceled(cube)`, where today it produces nothing.

For duplicates I keep a static set of symbols with an unanswered request. Both request paths go through one private helper, `send(cube, listener, follow)`. It adds the symbol to the set before calling the client and removes it in both `onResponse` and `onErrorResponse`. The set must be released on failure too, or a single error would lock the cube out for the rest of the process. Merging the two inline anonymous callbacks into one also removes the duplicated error handling that caused the silent-failure gap in both branches.

`followCube` also checks the set before it shows the dialog. That way a followed cube with a pending request does not pop up a confirmation that would then do nothing. That early return tells the listener nothing on purpose: the request already in flight will deliver its own single callback. `send` still checks `PENDING.add` itself, because two dialogs could be confirmed one after another. I use a plain `HashSet`. The callbacks already touch toasts and listener UI code, so they probably run on the main thread, as the click handlers do. That assumption is worth confirming in the HTTP client before relying on it further.

The follow type stays 3 and the unfollow call stays the same, so nothing on the server side changes. The symbol helpers `isCubeSymbol`, `isPortfolio` and `isValidSymbol` are untouched, and the `followCube` signature is unchanged, so both calling sites compile as they are. The javadoc on `followCube` now describes the dialog-cancel case, the failure callback and the ignored repeat call. The new interface method gets its own comment.

A test should pin down four things. A cancelled dialog yields exactly one `onCanceled`. A button decline still yields exactly one `onCanceled`. A failure yields `onFailed` with the error and leaves the symbol free, so a retry sends a new request. Two calls before the first response yield one request and one success callback. A listener that does not override `onFailed` should still see the error toast, matching today's behaviour.

@@ -8,6 +8,9 @@
 import com.sollenex.android.cube.model.Cube;
 import com.sollenex.android.foundation.http.HttpCallback;
 import com.sollenex.android.foundation.http.SNBFClientException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Portfolios ("cubes") among symbols, and following them.
@@ -21,7 +24,18 @@
         void onUnfollowed(Cube cube);
 
         void onCanceled(Cube cube);
+
+        /**
+         * The follow or unfollow request failed; the cube keeps its former state. By default the
+         * error is shown.
+         */
+        default void onFailed(Cube cube, SNBFClientException error) {
+            ToastUtils.showError(error);
+        }
     }
+
+    /** Symbols whose follow or unfollow request has not been answered yet. */
+    private static final Set<String> PENDING = new HashSet<>();
 
     /** A portfolio symbol: "ZH" (public) or "SP" (real-money) followed by digits. */
     public static boolean isCubeSymbol(String symbol) {
@@ -38,38 +52,52 @@
 
     /**
      * Follows the portfolio, or, when it is followed already, unfollows it after the user confirms
-     * (declining tells onCanceled). A failed request shows its error and tells nothing else.
+     * (declining or dismissing the dialog tells onCanceled). A failed request tells onFailed. While a
+     * request for the same symbol is unanswered, further calls are ignored; that request reports.
      */
     public static void followCube(final Cube cube, Activity activity, final CubeFollowListener listener, boolean followed) {
+        if (PENDING.contains(cube.getSymbol())) {
+            return;
+        }
         if (!followed) {
-            ApiManager.getHttpClient().followCube(cube.getSymbol(), 3, new HttpCallback<Object>() {
-                @Override
-                public void onResponse(Object response) {
-                    listener.onFollowed(cube);
-                }
-
-                @Override
-                public void onErrorResponse(SNBFClientException error) {
-                    ToastUtils.showError(error);
-                }
-            });
+            send(cube, listener, true);
             return;
         }
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.shared_unfollow_cube)
-                .setPositiveButton(R.string.confirm, (dialog, which) ->
-                        ApiManager.getHttpClient().unfollowCube(cube.getSymbol(), new HttpCallback<Object>() {
-                            @Override
-                            public void onResponse(Object response) {
-                                listener.onUnfollowed(cube);
-                            }
-
-                            @Override
-                            public void onErrorResponse(SNBFClientException error) {
-                                ToastUtils.showError(error);
-                            }
-                        }))
+                .setPositiveButton(R.string.confirm, (dialog, which) -> send(cube, listener, false))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> listener.onCanceled(cube))
+                .setOnCancelListener(dialog -> listener.onCanceled(cube))
                 .show();
     }
+
+    /** Sends the follow or unfollow request unless one for the symbol is still unanswered. */
+    private static void send(final Cube cube, final CubeFollowListener listener, final boolean follow) {
+        final String symbol = cube.getSymbol();
+        if (!PENDING.add(symbol)) {
+            return;
+        }
+        HttpCallback<Object> callback = new HttpCallback<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                PENDING.remove(symbol);
+                if (follow) {
+                    listener.onFollowed(cube);
+                } else {
+                    listener.onUnfollowed(cube);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(SNBFClientException error) {
+                PENDING.remove(symbol);
+                listener.onFailed(cube, error);
+            }
+        };
+        if (follow) {
+            ApiManager.getHttpClient().followCube(symbol, 3, callback);
+        } else {
+            ApiManager.getHttpClient().unfollowCube(symbol, callback);
+        }
+    }
 }
